There is no way to copy a comment's text out of the comment list. A long press on a row does nothing, so users who want to quote or reuse what someone wrote must retype it. A long press on a row should copy that comment's own words, without the "回复了你 : " prefix the list adds, and briefly confirm the copy. A plain tap should still open the commented item.

Today bindItemView gives the row container, rootContainer, only a click listener, which calls openTarget(position). For comments whose type is not 1, the text shown in feedContentView is a SpannableStringBuilder. For replies outside view mode 1 it starts with the gray "回复了你 : " prefix. Nothing lets the user take the comment text out of the list, and a long press on the row has no effect.

I attach an OnLongClickListener to rootContainer, next to the existing click listener, and give it a small private helper that copies the comment. I considered putting it on feedContentView instead. That has a cost: setting a long-click listener makes the view long-clickable, and a long-clickable view consumes touch events itself. Taps that land on the text would probably stop reaching rootContainer, so they would no longer open the article or post. rootContainer is already clickable, so adding a long-click there leaves short taps going to openTarget as before. The helper looks the comment up by position at press time, the same way openTarget does.

The copied value is the raw comment.getContent(), not the displayed text. This leaves out the prefix built in bindContent, so the clipboard holds only what the sender wrote. I keep it in a CharSequence. That works whether getContent returns a String or some other CharSequence, since TextUtils.isEmpty and ClipData.newPlainText both accept either. The clip goes to the system ClipboardManager under the label "comment". A short Toast confirms the copy, because otherwise the user gets no sign anything happened. The change needs imports for ClipData and ClipboardManager from android.content and Toast from android.widget.

When the content is empty, the helper returns false and copies nothing. The long press then counts as unhandled, and Android goes on with its normal touch handling, so the row does not claim a copy that never happened. The listener does not depend on viewMode, so it behaves the same in both list modes that the list screen switches between with setViewMode. A test should check three things. A long press on a reply row in mode 0 puts only the content on the clipboard. An empty comment leaves the clipboard untouched. A short tap still starts ArticleDetailActivity or BangProfileActivity for info types 55 and 52.

Take a reply (comment type 2) with content "谢谢" in view mode 0. The row shows "回复了你 : 谢谢". Today a long press does nothing. With the listener, the clipboard gets "谢谢" and the toast "已复制评论内容" appears. A comment whose content is "" still shows as before, and a long press copies nothing.

@@ -10,6 +10,8 @@
 package com.belvono.help.module.my.person.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvono.help.R;
 import com.belvono.help.beans.CommentBean;
@@ -158,6 +161,30 @@
                 openTarget(position);
             }
         });
+
+        // A long press anywhere on the row copies the comment's own text, so short taps on the
+        // row still open the commented target as above.
+        holder.rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(position);
+            }
+        });
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private boolean copyContent(int position){
+        // Copies the raw content rather than the shown text, so the gray "回复了你 : " prefix is
+        // left out. An empty comment copies nothing and leaves the long press unhandled.
+        CharSequence content = items.get(position).getContent();
+        if(TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
